The navigation back stack in the search app always holds at most 20 entries, and any two stacked adds closer than 520 ms are merged into one. Both values are built into the class. A screen that wants a shallower history, or a test that needs every add to stack however fast it arrives, has no way to get that. The wanted outcome is to choose these two values when the manager is created, with 0 turning the merging off. Nonsense values should be rejected at once. Creating the manager with no arguments must keep today's 20 and 520 ms.

UriManager keeps a Stack of IUri entries behind one lock. Two numbers shape how it grows, and both are private static final constants. IURI_STACK_SIZE_LIMIT is 20. Before a JUST_ADD push, the code checks whether the stack already holds that many entries and, if so, removes index IURI_STACK_BOTTOM. URI_SPEED is 520. A JUST_ADD that arrives within 520 ms of the previous stacked add is not pushed. It falls through the switch into the override branch, where it replaces the top and the top gets release().

Because both are constants, every instance behaves the same. The only construction in the program is the bare new UriManager() in WowSearchMain, and nothing can be tuned from there.

The merge window is the awkward one in practice. The Robolectric view tests drive the main activity and then check getLastUri() for a given class. Whether two quick adds end up stacked or merged depends on wall-clock time between calls. With the window baked in, a test cannot ask for "stack every JUST_ADD" and get a deterministic stack. The size bound has a similar but milder problem: a screen flow that wants only a few back steps has no way to ask for it.

What I want is a second constructor taking the stack size limit and the minimum gap in milliseconds. Both are stored in final instance fields. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with IURI_STACK_SIZE_LIMIT and URI_SPEED. The constants then act as defaults, and their doc comments should say so instead of presenting 20 and 520 as the only behaviour.

I considered plain setters instead of a constructor. A setter for the limit raises the question of what to do when the stack already holds more entries than the new limit. Trimming would mean choosing whether those entries get release(). The existing bottom drop in addUri does not release, so either answer is inconsistent with something. Fixing the values at construction avoids that question. Final fields also need no locking when read, so the two getters can stay outside mLock.

Validation is cheap and belongs in the constructor. A limit below 1 makes no sense. With a limit of 0, the check size() >= 0 is always true, so addUri would call remove(0) on an empty stack on the first push and throw. So stackSizeLimit < 1 gets an IllegalArgumentException.

A negative gap has no meaning either, and I reject it the same way. A gap of exactly 0 gets a defined meaning: every JUST_ADD stacks. I cannot rely on the bare comparison millis - mTimeLastUriAdd > 0 for that, because two adds within the same millisecond give a difference of 0 and would still merge. So the condition becomes mMinAddInterval <= 0 || millis - mTimeLastUriAdd > mMinAddInterval. The first clause only triggers for 0, since negatives never get past the constructor. The <= spelling just keeps the intent obvious.

Inside addUri, the size check switches from the constant to mStackSizeLimit and the gap comparison from URI_SPEED to mMinAddInterval. The explanatory comment above the comparison uses 1000 ms and 1300 ms against 520. It stays accurate only for the default, so I reword it as an example under the default gap and add a sentence about 0.

The else branch keeps setting mTimeLastUriAdd, so a burst of quick adds still keeps replacing the top. Its log text mentioning URI_SPPED stays character for character. It is a log message, and the constant it alludes to still exists as the default.

Here is a concrete case under both versions. Adds arrive at 1000 ms and 1300 ms, both returning JUST_ADD, on a fresh manager. Today the first pushes, because mTimeLastUriAdd starts at 0 and the difference far exceeds 520. The second is 300 ms later, under 520, so it replaces the first: size 1, and the first entry gets release(). With new UriManager(), exactly the same happens. With new UriManager(20, 0), the second add takes the stacking path too: size 2, nothing released, and getLastUri() returns the second entry.

A second case concerns the bound. With new UriManager(3, 0) and four JUST_ADD entries A, B, C, D, the fourth push finds size() equal to 3, which meets the >= check. So A is removed from the bottom and D is pushed, leaving B, C, D. Today the same sequence starts trimming only at 20, so all four stay if they arrive more than 520 ms apart.

Edge cases follow from the existing flow. With a limit of 1, every JUST_ADD on a non-empty stack drops the single entry and pushes the new one, and the stack stays at size 1. OVERRIDE and the default label never check the limit. On a non-empty stack they remove the top before pushing, so the size does not grow there. IGNORE pushes nothing.

The first-add behaviour also holds for any gap. mTimeLastUriAdd starts at 0 and currentTimeMillis is far larger, so a first JUST_ADD always stacks unless someone passes an absurd gap. I leave the bottom drop without release() exactly as it is. Changing who releases dropped entries would alter behaviour callers may depend on, and it is not what this is about. The file header gets one sentence noting that the bound and gap are fixed per instance at construction.

No caller has to change. WowSearchMain keeps calling new UriManager(), which now delegates to the defaults, and it gets the same 20 and 520 ms as before. The test that reads mUriManager by reflection still gets a UriManager and calls getLastUri() as before. The new public surface is the two-argument constructor plus getUriStackSizeLimit() and getMinAddInterval(), which report the configured values.

A test should pin down several things. The default constructor reports 20 and 520. The constructor throws IllegalArgumentException for a limit of 0 and for a gap of -1, and accepts a gap of 0. With a gap of 0, two JUST_ADD entries added back to back both stay, with the second on top. With limit 3 and gap 0, four adds leave size 3 with the first entry gone. These need an IUri stub whose compareUri returns JUST_ADD, which is probably easy to write against the interface. Because gap 0 removes the clock from the outcome, these tests need no sleeping.

@@ -2,7 +2,8 @@
  * Keeps a bounded back stack of navigation entries, guarded by one lock so every method is atomic
  * with respect to the others. addUri lets the incoming entry rule against the current top whether
  * it is pushed, replaces the top, or is dropped; removeLastUri, clear and overriding adds call
- * release on entries as they leave the stack.
+ * release on entries as they leave the stack. The bound and the minimum gap between two stacked
+ * adds are fixed per instance when it is constructed.
  */
 package com.syvorio.wowsearch.uri;
 
@@ -15,16 +16,16 @@
     static final String TAG = "UriManager";
 
     /**
-     * At 20 entries the oldest (bottom) one is dropped before a push, so the stack never exceeds
-     * 20.
+     * Default stack size limit: at 20 entries the oldest (bottom) one is dropped before a push, so
+     * the stack never exceeds 20 unless another limit is passed to the constructor.
      */
     private static final int IURI_STACK_SIZE_LIMIT = 20;
 
     private static final int IURI_STACK_BOTTOM = 0;
 
     /**
-     * Minimum gap in milliseconds between two stacked adds; mTimeLastUriAdd starts at 0, so the
-     * first add always passes.
+     * Default minimum gap in milliseconds between two stacked adds; mTimeLastUriAdd starts at 0,
+     * so the first add always passes.
      */
     private static final long URI_SPEED = 520;
 
@@ -33,6 +34,42 @@
     private Object mLock = new Object();
 
     private Stack<IUri> mUriStack = new Stack<IUri>();
+
+    /**
+     * Largest number of entries the stack holds; the bottom entry is dropped before a push that
+     * would exceed it.
+     */
+    private final int mStackSizeLimit;
+
+    /**
+     * Minimum gap in milliseconds between two stacked adds; 0 turns the merging of quick adds off.
+     */
+    private final long mMinAddInterval;
+
+    /**
+     * Creates a manager with the default limit of 20 entries and a minimum gap of 520 ms.
+     */
+    public UriManager() {
+        this(IURI_STACK_SIZE_LIMIT, URI_SPEED);
+    }
+
+    /**
+     * @param stackSizeLimit largest number of entries kept, at least 1
+     * @param minAddIntervalMillis minimum gap in milliseconds between two stacked adds, 0 or more;
+     *            0 stacks every JUST_ADD entry however quickly it follows the previous one
+     */
+    public UriManager(int stackSizeLimit, long minAddIntervalMillis) {
+        if (stackSizeLimit < 1) {
+            throw new IllegalArgumentException("stackSizeLimit must be at least 1 , got "
+                    + stackSizeLimit);
+        }
+        if (minAddIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAddIntervalMillis must not be negative , got "
+                    + minAddIntervalMillis);
+        }
+        mStackSizeLimit = stackSizeLimit;
+        mMinAddInterval = minAddIntervalMillis;
+    }
 
     public boolean addUri(IUri uri) {
         boolean ret = false;
@@ -53,17 +90,18 @@
                 case IUri.JUST_ADD:
                     long millis = System.currentTimeMillis();
 
-                    // Example: adds at 1000 ms and 1300 ms are 300 ms apart, under 520, so the
-                    // second replaces the first instead of stacking; the timestamp is reset either
-                    // way, so a burst of quick adds keeps replacing the top.
-                    if (millis - mTimeLastUriAdd > URI_SPEED) {
+                    // Example with the default gap of 520 ms: adds at 1000 ms and 1300 ms are
+                    // 300 ms apart, so the second replaces the first instead of stacking; the
+                    // timestamp is reset either way, so a burst of quick adds keeps replacing the
+                    // top. A gap of 0 stacks every such add.
+                    if (mMinAddInterval <= 0 || millis - mTimeLastUriAdd > mMinAddInterval) {
                         mTimeLastUriAdd = System.currentTimeMillis();
 
                         ret = true;
 
                         Log.d(TAG, "just add uri to stack top , return true");
 
-                        if (mUriStack != null && mUriStack.size() >= IURI_STACK_SIZE_LIMIT) {
+                        if (mUriStack != null && mUriStack.size() >= mStackSizeLimit) {
                             mUriStack.remove(IURI_STACK_BOTTOM);
                         }
 
@@ -136,6 +174,14 @@
         }
     }
 
+    public int getUriStackSizeLimit() {
+        return mStackSizeLimit;
+    }
+
+    public long getMinAddInterval() {
+        return mMinAddInterval;
+    }
+
     public void clear() {
         synchronized (mLock) {
             for (IUri e : mUriStack) {
